Image shares to WeChat go out without a thumbnail, and link shares attach the caller's bitmap at full size as the thumbnail, however large it is. Image shares should carry a small preview of the picture, and large link thumbnails should be reduced to a small size with their proportions kept. The shared image itself and bitmaps that are already small must stay as they are.

Today shareImg builds a WXMediaMessage, puts a WXImageObject made from params.bitmap into mediaObject and sends it. It never calls setThumbImage, so the message has no preview. The link share does call setThumbImage, but it hands over params.bitmap exactly as the caller supplied it. A thumbnail is meant to be small, and the SDK limits its encoded size, so a full-size picture there is wasteful and probably makes WeChat refuse the request.

Both problems need the same thing: a reduced version of the caller's bitmap. Simply copying the existing setThumbImage call into shareImg would be the shortest route, but it would attach the whole picture a second time as its own thumbnail. That is the worst case, because images passed to shareImg are probably the largest ones. I therefore add one private helper, thumbOf, and use it in both share calls, with the bound kept in the companion object as THUMB_MAX_SIDE. I choose 120 pixels for the longest side, which should stay well below the SDK's limit once encoded. Limiting the longest side instead of forcing a square keeps the proportions.

Take a 1080 by 1920 bitmap. Under the present lines, share passes all 1080 by 1920 pixels to setThumbImage, and shareImg sets no thumbnail at all. Under the new lines, both attach a copy that is 67 by 120, because 1080 * 120 / 1920 is 67 in integer arithmetic. A 100 by 100 bitmap already fits, so thumbOf returns the same object and the link share behaves as it does now, while the image share gains that bitmap as its preview.

Very long pictures need care. For a 100 by 15000 strip, the scaled width works out to 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, which gives 1 by 120. A null bitmap still means no thumbnail, since both calls keep the safe call with let. In shareImg the WXImageObject is still built from the untouched params.bitmap before the thumbnail is set, so the picture the recipient opens is unchanged. I do not recycle the scaled copy: it is small, and thumbOf may return the caller's own bitmap, which this class must not recycle.

No caller has to change. SharePlatform already passes a bitmap to shareImg with a subType of 0 or 1, so those shares gain a preview without any new argument, and the scene is still taken from params.subType. The comment in shareImg that says the bitmap is sent as given needs to mention the thumbnail. Tests should pin down the dimensions for a large portrait bitmap, a large landscape one and the long strip. They should also check that a bitmap of exactly 120 by 120 comes back as the same instance, and that the image object still receives the original bitmap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -37,6 +38,8 @@
         const val WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         const val WE_CHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
         const val ERROR_INFO = "未安装微信"
+        /** Longest side, in pixels, of the thumbnail attached to a share. */
+        private const val THUMB_MAX_SIDE = 120
         /**
          * Retrofit requires a base URL ending in a slash, and the endpoint path
          * sns/oauth2/access_token is resolved against it.
@@ -118,7 +121,7 @@
         msg.description = params.content
         // A thumbnail is attached only when the caller supplied a bitmap; otherwise the card is
         // sent without one.
-        params.bitmap?.let { msg.setThumbImage(it) }
+        params.bitmap?.let { msg.setThumbImage(thumbOf(it)) }
         send(msg, "webpage", params.subType)
         return this
     }
@@ -127,11 +130,26 @@
         if (!isPlatformInstalled()) return this
         iWXApi.registerApp(WE_CHAT_APP_ID)
         val msg = WXMediaMessage()
-        // The image share sends the bitmap as given. params.subType picks the scene the same way
-        // as in share().
+        // The image itself is sent as given; only the thumbnail is scaled down. params.subType
+        // picks the scene the same way as in share().
         msg.mediaObject = WXImageObject(params.bitmap)
+        params.bitmap?.let { msg.setThumbImage(thumbOf(it)) }
         send(msg, "img", params.subType)
         return this
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit in THUMB_MAX_SIDE, otherwise a scaled copy
+     * with the same proportions.
+     */
+    private fun thumbOf(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= THUMB_MAX_SIDE) return source
+        // The short side of a very long picture would round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (source.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /** subType 即微信场景：0 好友会话，1 朋友圈。 */
